The splash tests say that Cancel on the permission rationale dialog finishes the activity, but only OK is ever pressed there. Check the Cancel path too: the splash ends, permission is not requested again and ListSoff does not open, so a broken Cancel gets noticed.

The refusal scenario sets the rationale flag to true, answers with PERMISSION_DENIED, checks the text "Service Permissions are required for this app" and presses BUTTON_POSITIVE. The comment above it promises two outcomes, that OK asks again and that Cancel finishes, yet the only button pressed on that dialog is the positive one. The second half of the comment is therefore a claim with nothing behind it. A Cancel that did nothing, or that asked again like OK, would leave this scenario green.

I can't simply press Cancel in the same run. OK dismisses the dialog and the scenario carries on with the same splash into the "never ask again" refusal, while Cancel should end the activity. Cancel needs an activity of its own, so I give it a separate test, starting from a fresh SplashScreen built with setup() as the granted case at the end already does. The existing comment then only has to describe the OK branch, next to the click it explains, and point out that Cancel is tested separately. Every existing check stays as it is.

Checking isFinishing alone would be too weak, because a Cancel that finished and also started something would still pass. I also want nextStartedActivity to be null. The permission request made during setup counts as a started activity, so it has to be cleared before the refusal is delivered; otherwise the null check would trip over that old request and not over anything Cancel did. The message is asserted before the click as well, so that the negative button is known to belong to the rationale dialog and not to the other one.

Take a Cancel handler that does nothing: today all the checks still pass, whereas the new test stops at assertTrue with isFinishing false. With a handler that finishes but also sends ACTION_REQUEST_PERMISSIONS, isFinishing is true and assertNull fails on the queued intent. SplashScreen itself probably behaves as the comment says, so I expect no change to be needed there, but that still has to be confirmed by running the test.

@@ -73,10 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Refused: the rationale dialog; OK asks again, Cancel finishes.
+        // Refused: the rationale dialog.
         shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         answer(splash, PackageManager.PERMISSION_DENIED)
         assertEquals("Service Permissions are required for this app", AppRun.alertMessage())
+        // OK asks again; Cancel ends the activity, so it has a test of its own.
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
 
@@ -93,4 +94,19 @@
         answer(granted, PackageManager.PERMISSION_GRANTED)
         assertEquals(ListSoff::class.java.name, shadowOf(granted).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledRationaleFinishesWithoutAskingAgain() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        // Drop the first permission request, so that only what Cancel starts could be seen below.
+        shadowOf(splash).clearNextStartedActivities()
+
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        assertEquals("Service Permissions are required for this app", AppRun.alertMessage())
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
+        // Neither a second request nor ListSoff.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
